When the passcode screen is recreated, for example after a rotation or after the process is restored, it forgets the resend count down. Only the title survives. The rebuilt view starts with resend disabled and shows no seconds, even if the count down had already ended. The screen should come back in the state the user left it in, with the time spent away counted off.

The fragment already tracks the count down in `mResendEnabled` and `mLeftSeconds`, which are updated through `setResendUi` and `setLeftSecondsUi`. `onCreateDialog` replays them onto a freshly built layout: resend is enabled if the count down ended, and the seconds are shown if it is running. That replay only works while the fragment instance lives. `onSaveInstanceState` writes nothing but `KEY_TITLE`, and `onCreate` restores only the title. After recreation both fields are back at their initial values, `false` and `-1`. So `onCreateDialog` replays nothing, and the layout keeps its default of resend disabled. A user who waited out the count down then sees a dead resend control until a presenter happens to call back.

The natural home for this is next to the title handling. I will save the two fields beside `KEY_TITLE` and restore them in `onCreate`, so the existing replay in `onCreateDialog` does the rest. No new UI path is needed. A raw seconds value would be stale after the fragment has been gone for a while. So I also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that passed on restore. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through process death, which is the case where saved state matters most. I could ask the presenter for the remaining time instead, but the contract exposes no such call, and the presenter is probably replaced on recreation anyway.

Restoring is guarded the same way the title is. It only happens when the fields still hold their initial values, so a retained instance that already knows its state is not overwritten. If the saved state says resend was enabled, or no count down had started (`-1`), the saved resend flag is taken as it is and the seconds are not restored. Otherwise, if the time away reaches or exceeds the seconds that were left, I treat the count down as over and enable resend. If not, the shown seconds are reduced. The elapsed difference is clamped at zero. The restored number is a snapshot only: this class runs no timer, so counting further down is still up to whichever presenter drives the view, as today.

Two examples. Say the count down shows 42 and the screen is recreated 5 seconds later. Today the rebuilt view shows resend disabled and no seconds. With the new lines, `mLeftSeconds` becomes 37 and `onCreateDialog` calls `setLeftSecondsUi(37)`. Say the count down has already ended, so `mResendEnabled` is true. Today the recreated view has resend disabled. With the new lines it is enabled again through `setResendUi(true)`. The same happens if 42 seconds were left and 60 pass while the screen is gone.

A test should save state with resend enabled and check that it is restored. It should also save with some seconds left and fake the elapsed time both below and above that value, checking the reduced number in one case and the enabled resend in the other. Finally, it should check that a bundle written without a count down leaves both fields at their defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
  */
 public class PasscodeFragment extends PasscodeDialogFragment {
     private static final String KEY_TITLE = "key.TITLE";
+    private static final String KEY_RESEND_ENABLED = "key.RESEND_ENABLED";
+    private static final String KEY_LEFT_SECONDS = "key.LEFT_SECONDS";
+    private static final String KEY_SAVED_AT = "key.SAVED_AT";
 
     private String mTitle;
     private boolean mResendEnabled;
@@ -33,12 +37,34 @@
         if (savedInstanceState != null && mTitle == null) {
             mTitle = savedInstanceState.getString(KEY_TITLE);
         }
+        if (savedInstanceState != null && !mResendEnabled && mLeftSeconds < 0) {
+            restoreCountDownState(savedInstanceState);
+        }
+    }
+
+    private void restoreCountDownState(@NonNull Bundle state) {
+        mResendEnabled = state.getBoolean(KEY_RESEND_ENABLED, false);
+        long leftSeconds = state.getLong(KEY_LEFT_SECONDS, -1);
+        if (mResendEnabled || leftSeconds < 0) {
+            return;
+        }
+        // Time passes while the fragment is gone; count it off the seconds that were left.
+        long savedAt = state.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        long goneSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (goneSeconds >= leftSeconds) {
+            mResendEnabled = true;
+        } else {
+            mLeftSeconds = leftSeconds - goneSeconds;
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_RESEND_ENABLED, mResendEnabled);
+        outState.putLong(KEY_LEFT_SECONDS, mLeftSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
